The beacon region bootstrap is only set up once, while the app starts, based on the module list saved from the last run. If the beacon module is turned on or off later, background beacon detection does not follow until the process restarts. It should be possible to bring the bootstrap in line with the current modules at any time, without creating a duplicate bootstrap.

Today the decision happens in one place. In onCreate, after Main.readOfflineModules and the rest of the offline reads, the code checks Main.hasModule(Main.BAP_MODULE_BEACON). If the module is present, it builds a catch-all Region and stores a new RegionBootstrap in _regionBootstrap. Nothing touches that field afterwards. The module list is probably refreshed from the server while the app runs. When that happens, a newly granted beacon module has no effect until the next cold start, and a revoked one keeps the bootstrap waking the app and sending region events to BeaconsLogic.

I want to move the arm-or-disarm decision into one method that compares the wanted state with the current state. The wanted state is whether Main.hasModule reports the beacon module. The current state is whether _regionBootstrap is non-null. If the module is wanted and nothing is armed, the method builds the same region name and the same RegionBootstrap that onCreate builds today. If the module is not wanted and a bootstrap exists, it calls disable() on it and clears the field. In every other case it does nothing. onCreate calls this method at the point where the inline block used to be, so startup behaviour stays the same. A static entry point that goes through the published instance lets the code that refreshes modules re-run the check, in the same way other classes already reach the app through App.getContext().

One alternative is to rebuild the bootstrap every time modules change. I don't want that, because each RegionBootstrap binds to the beacon service and would stack up notifiers. Another is to let BeaconsLogic own the bootstrap. But the bootstrap needs this class as its BootstrapNotifier and the four callbacks live here, so the lifecycle belongs here too. I also mark the instance method synchronized, because module refreshes may well come from a background task. Two close calls must not both see a null field and arm twice.

There are some edge cases. Repeated calls with an unchanged module list have to be no-ops, and the null check on the field guarantees that. After the module is disabled, the field goes back to null, so enabling it again later arms a fresh bootstrap. onCreate still runs the check after all the offline reads and before Monitoring.shared().startMonitoring(true), so the order the header comment describes is unchanged. The only code that still needs looking at is whoever refreshes modules. It should call the new static method afterwards, probably on the main thread where onCreate runs today.

Here are two examples. Say the saved modules lack the beacon module and the server later grants it. Today _regionBootstrap stays null for the whole process. With the change, the next check finds the module wanted and no bootstrap, so it arms one region named WLSConfig.APP_BUNDLE + "_Region_Bootstrap". A second check with the same list changes nothing. Now say the module is present at startup and later revoked. Today the bootstrap keeps delivering didEnterRegion events. After the change, the check calls disable() and clears the field. A test should cover arm once, no duplicate on a repeated call, disarm on revocation, and re-arm afterwards.

@@ -46,6 +46,38 @@
 
 	public static Context getContext() {
 		return instance;
+	}
+
+	/**
+	 * Arms or disarms the beacon region bootstrap so it matches the modules currently held by Main.
+	 * Call it again whenever the module list changes; repeated calls with the same modules do
+	 * nothing.
+	 */
+	public static void updateBeaconBootstrap() {
+		instance.applyBeaconBootstrap();
+	}
+
+	private synchronized void applyBeaconBootstrap() {
+
+		boolean wanted = Main.hasModule(Main.BAP_MODULE_BEACON);
+
+		if (wanted && _regionBootstrap == null) {
+
+			// Null identifiers make the region match beacons with any identifiers. The
+			// RegionBootstrap, with this class as its notifier, routes region enter, exit and
+			// state events to the callbacks below.
+			Region region = new Region(WLSConfig.APP_BUNDLE + "_" + "Region_Bootstrap", null, null, null);
+			_regionBootstrap = new RegionBootstrap(this, region);
+			DebugLog.i("Beacon region bootstrap armed");
+
+		} else if (!wanted && _regionBootstrap != null) {
+
+			_regionBootstrap.disable();
+			_regionBootstrap = null;
+			DebugLog.i("Beacon region bootstrap disabled");
+
+		}
+
 	}
 
 	// Gets device token for GCM
@@ -148,15 +180,7 @@
 
 		// start ranging here and tracking of beacons
 
-		if (Main.hasModule(Main.BAP_MODULE_BEACON)) {
-
-			// Null identifiers make the region match beacons with any identifiers. The
-			// RegionBootstrap, with this class as its notifier, routes region enter, exit and
-			// state events to the callbacks above.
-			Region region = new Region(WLSConfig.APP_BUNDLE + "_" + "Region_Bootstrap", null, null, null);
-			_regionBootstrap = new RegionBootstrap(this, region);
-
-		}
+		applyBeaconBootstrap();
 
 		Monitoring.shared().startMonitoring(true);
 
